The hybrid page's title bar is always painted in the app's primary colour with a white title, and when it attaches it also paints the hosting activity's background and status bar in that same primary colour. A page that needs a different look, such as a light bar with dark text, has no way to get one. Callers should be able to choose the bar colour, which also applies to the activity background and status bar, and the title text colour. Code that creates the bar today must keep exactly the current appearance.

Today the title bar hard-codes its look in two places. `applyTitleStyle` sets `contentView`'s background from `ContextCompat.getColor(context, R.color.colorPrimary)` and the title to `Color.WHITE`. `applyActivityStyle` resolves `R.color.colorPrimary` against the activity twice, once for the decor view background and once for `StatusBarUtils.setColor`. Nothing outside the class can influence either value. The only constructor takes a `Context` and a `HybridService`. So every hybrid page that uses this bar looks the same, and its hosting activity is recoloured to match.

The need comes straight from that coupling. The bar colour and the activity colour are meant to agree, since the decor view and status bar are painted so the bar blends into the window. The fix should therefore be a single "bar colour" setting that drives all three places, not three separate knobs. The title text colour is the one other hard-coded colour, and a caller who picks a light bar needs to change it too, or the white title becomes unreadable. Text size and elevation are not colours and can stay fixed.

The next question is what form the bar colour takes: a resolved colour int or a colour resource id. Today the colour is resolved lazily. It is resolved against the constructor's context inside the posted `applyTitleStyle`, and against the activity inside `applyActivityStyle`. The launcher creates the bar with the application context. The activity may resolve resources with a different configuration, for example a night-mode override, so resolving once up front against the application context could quietly change what the activity gets painted. Taking a colour resource id keeps the existing resolution points and contexts. The default path then passes `R.color.colorPrimary` and behaves exactly as before.

The title colour is different. It goes straight into `tvTitle.setTextColor`, which only ever used a constant, so a plain resolved colour int is the natural fit there. Mixing a resource id and a colour int in one signature is slightly awkward. I will state clearly in the constructor's doc comment which argument is which, so nobody passes a resource id as the text colour.

For the shape of the API, I keep the existing two-argument constructor and have it delegate with `R.color.colorPrimary` and `Color.WHITE`. The launcher builds the bar as `new TitleBarPlugin(ApplicationHolder.getApplication(), service)`, so that call must compile and look identical. A four-argument constructor takes the bar colour resource and the title text colour. A three-argument one takes just the bar colour and keeps white text, since a darker alternative bar with white text is probably the common case. The overloads differ in arity, so no call becomes ambiguous.

I considered mutable setters instead of constructor arguments. The styling runs later on `tvBack`'s message queue, so a setter called right after construction would probably still take effect. But a setter called after attachment would not repaint the activity, and that is a confusing half-state. Final fields set at construction avoid the problem entirely.

Mechanically, `super(context)` has to move into the four-argument constructor, and the two fields are assigned right after it. The `tvBack.post` lambda still captures `context` and `service`, and it now reads `barColorRes` and `titleTextColor` when it runs. The fields are assigned before the post, and the runnable runs later on the queue, so it always sees the final values.

In `applyActivityStyle` I resolve the colour once into a local and use it for both the decor view and the status bar. This is the same result as today's two identical calls, just tidier. The comments must stay true. The file header says the activity is painted "in the primary colour", and the doc comment on `applyActivityStyle` says nothing about colour. Both need to describe the configurable bar colour. The comment about `tvBack`, `contentView` and `tvTitle` being inherited moves with the post into the four-argument constructor.

For an example, take the existing call with the application context and a service. Today the bar background is colorPrimary resolved against the application context, the title is white (0xFFFFFFFF), and on attach the decor view and status bar get colorPrimary resolved against the activity. With the new code, the two-argument constructor forwards `R.color.colorPrimary` and `Color.WHITE`, so every one of those values is the same, and so is every context used to resolve them. Now take a caller passing a light colour resource with `Color.BLACK`. Today it cannot express this at all. With the new code, the bar, the decor view and the status bar all get that resource's colour, and the title is drawn in 0xFF000000. The back arrow keeps its `icon_back_arrow` drawable, and the doc comment says so, so a caller with a very light bar knows the arrow is not tinted.

On edge cases, an invalid colour resource id such as 0 fails at the point where it is resolved, with a resource-not-found exception. Today that point is the posted `applyTitleStyle`, not the constructor. I leave it that way rather than resolving early just to validate, because resolving early would add work to the default path and split where errors can appear. Passing a resource id as `titleTextColor` would simply produce an odd colour rather than crash. The doc comment is the guard there. The detach path, which removes the `H5ViewProvider` from the service, is untouched, as are the plugin methods that return false.

A test should pin down three things. First, the two-argument constructor still produces colorPrimary on `contentView`, white on `tvTitle`, and colorPrimary on the decor view after attachment. Second, the four-argument constructor applies the given resource to `contentView` and to the activity's decor view, and the given int to `tvTitle`. Third, the three-argument form keeps the title white. Running under Robolectric with the main looper idled would cover both the posted styling and the attach callback.

@@ -2,8 +2,10 @@
  * Gives the hybrid page a styled title bar that also acts as a do-nothing page plugin. The
  * constructor posts applyTitleStyle onto the back button's queue, and that method styles the
  * inherited views and then calls registerAttachListener. When the bar is attached,
- * applyActivityStyle paints the hosting activity's background and status bar in the primary
- * colour. When it is detached, the view provider is removed from the service that registered it.
+ * applyActivityStyle paints the hosting activity's background and status bar in the bar's
+ * colour, which is the primary colour unless the caller passes another colour resource; the
+ * title text is white unless the caller passes another colour. When it is detached, the view
+ * provider is removed from the service that registered it.
  */
 package com.evvozo.facee.h5;
 
@@ -28,8 +30,33 @@
 
 public class TitleBarPlugin extends H5Title implements H5Plugin {
 
+    private final int barColorRes;
+    private final int titleTextColor;
+
+    /**
+     * Creates a title bar in the app's primary colour with a white title.
+     */
     public TitleBarPlugin(Context context, final HybridService service) {
+        this(context, service, R.color.colorPrimary, Color.WHITE);
+    }
+
+    /**
+     * Creates a title bar in the colour resource barColorRes with a white title.
+     */
+    public TitleBarPlugin(Context context, final HybridService service, int barColorRes) {
+        this(context, service, barColorRes, Color.WHITE);
+    }
+
+    /**
+     * Creates a title bar whose background, and the hosting activity's background and status
+     * bar, use the colour resource barColorRes. The title is drawn in titleTextColor, which is a
+     * resolved colour and not a resource id. The back arrow keeps its own drawable.
+     */
+    public TitleBarPlugin(Context context, final HybridService service, int barColorRes,
+                          int titleTextColor) {
         super(context);
+        this.barColorRes = barColorRes;
+        this.titleTextColor = titleTextColor;
         // tvBack, contentView and tvTitle are inherited from H5Title; the styling runs later on
         // the back button's message queue, not inside the constructor.
         tvBack.post(() -> applyTitleStyle(context, service));
@@ -37,8 +64,8 @@
 
     private void applyTitleStyle(final Context context, final HybridService service) {
         tvBack.setImageResource(R.drawable.icon_back_arrow);
-        contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        tvTitle.setTextColor(Color.WHITE);
+        contentView.setBackgroundColor(ContextCompat.getColor(context, barColorRes));
+        tvTitle.setTextColor(titleTextColor);
         tvTitle.setTextSize(18);
         // Elevation is only set from API 21 upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,7 +98,8 @@
 
     /**
      * The local contentView is the window's android.R.id.content found from the root view, not the
-     * title bar's own field; nothing happens when it or its activity is missing.
+     * title bar's own field; nothing happens when it or its activity is missing. The bar's colour
+     * resource is resolved against the activity and used for both its background and status bar.
      */
     private void applyActivityStyle(View view) {
         View contentView = view.getRootView().findViewById(android.R.id.content);
@@ -79,10 +107,9 @@
             Context context = contentView.getContext();
             Activity activity = ActivityUtils.getActivity(context);
             if (activity != null) {
-                activity.getWindow().getDecorView().setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.colorPrimary));
-                StatusBarUtils.setColor(activity, ContextCompat
-                        .getColor(activity, R.color.colorPrimary));
+                int barColor = ContextCompat.getColor(activity, barColorRes);
+                activity.getWindow().getDecorView().setBackgroundColor(barColor);
+                StatusBarUtils.setColor(activity, barColor);
             }
         }
     }
